The exchange-mode gate in the Modbus-RTU target device connection is kept per connection object. Each server-side client connection gets its own target connection to the same slave on the shared serial master, so a file exchange that one client starts does not hold back other clients. Their ordinary requests still reach the slave in the middle of the session. While a session is open on a slave, requests to that slave through any other connection should be answered busy, and these clients must not be able to end someone else's session. A session should also end when the connection that opened it closes.

Today processService keeps two instance fields, m_blnExchangeModeOn and m_lngExchangeTime, and gates on them. Function code 66 (EXCHANGE_FILE_FUNCTION_CODE) switches the flag on and stamps the time. Function code 67 (RUN_MODE_FUNCTION_CODE) switches it off. An EXCHANGE_MODE_FUNCTION_CODE request switches it on but is still forwarded. Any other request is answered with SERVER_BUSY_EXCEPTION_CODE while the flag is on. The flag lapses once more than m_intExchangeModeTimeout (1000 ms) have passed since it was last set.

The trouble is where that state lives. The server side builds a new ModbusSerialRTUDeviceConnection for every client connection. When the port is already in use, it hands over the existing master from another device connection with the client's unit id. Several objects therefore address the same slave over the same master, and each one has its own flag. Say client A sends 66 to slave 1 at t=0, and client B sends a read holding registers request to slave 1 at t=300. B's connection has m_blnExchangeModeOn false, so the read goes out on the bus in the middle of A's file exchange. The gate only protects a session from requests made through the connection that opened it. The slave is the thing that needs protecting.

What I want is one exchange state per slave on a port, shared by every connection that addresses it. The connection that switched the state on owns it. For the owner, nothing changes from today: 66 refreshes the session, 67 ends it, other requests get busy, and the session lapses after the timeout. For every other connection to that slave, every request is answered busy while the session is open, 66 and 67 included. Another client's 66 must not take over or extend a session it did not open, and its 67 must not end it.

For the key I reuse createName(protocol, address). It already combines the port name and the slave address and is used as the connection's name. ServerDeviceConnection reuses a master when the port name matches, so the port name is the right grain. Keying on the master object would work too. But the name string keeps the mapping obvious, and it keeps working even if two masters were ever opened on one port. A static HashMap guarded by its own monitor hands out one ExchangeState per key. The constructor looks up the state once and keeps it in a final field, so processService never touches the map.

ExchangeState is a small private static nested class. It holds the on flag, the time it was last set and the owning connection, with switchOn and switchOff helpers so the three fields always change together. It can never be on without an owner, because switchOn always records one. The m_intExchangeModeTimeout field stays on the connection. Every connection uses the same 1000 ms, so checking the lapse against the caller's own timeout gives the same answer whoever checks.

Locking needs care. processService is synchronized on the connection, which keeps one client's requests in order. That lock does nothing across connections, so the decision part now runs inside synchronized(m_exchangeState): the lapse check, the foreign-owner check, and the on and off switching. The forwarding still happens afterwards under synchronized(m_protocol), outside the state lock. That way a slow handshake on one slave never blocks the gate of another slave on the same port. The locks are always taken in the order connection, then state, then master, and closeTargetDeviceConnection takes only the state lock, so there is no cycle.

I considered a different fix: refuse all other connections on the whole port while any session is open. The per-connection flag and the address-specific handshake suggest the session concerns one slave, not the bus. Blocking every slave on a port because one of them is receiving a file would be a much larger behaviour change than the task asks for. A session against slave 1 leaves slave 2 on the same port reachable, as it is today.

Closing matters now. Before, a closed connection simply took its flag with it. A shared state owned by a connection that has gone away would keep every other client busy until the timeout passes. In practice that is only up to 1000 ms after it was last set, but there is no reason to wait. So closeTargetDeviceConnection releases the session if this connection owns it, and leaves it alone otherwise. It does not send 67 to the device. It only opens the gateway's gate, and the existing comment about not closing the shared master stays true. I add a sentence saying so.

A few edge cases. A lapsed session owned by someone else is cleared before the foreign-owner check, so a client blocked by an abandoned session gets through once the timeout has passed. If the owner's session lapses and another client then sends 66, that client becomes the new owner, and the first client's later ordinary requests get busy. That is the intended shared behaviour. Map entries are never removed. There are at most a few hundred per port, each a handful of fields, so I accept that rather than add reference counting. Busy responses to foreign requests are returned before anything reaches the master. That matches the existing busy path and throws nothing.

Two examples. At t=0 client A sends 66 to slave 1, and at t=300 client B sends a read to slave 1. Today B's read is forwarded because its own flag is off. With the shared state, B gets a ModbusExceptionResponsePDU with SERVER_BUSY_EXCEPTION_CODE. If B instead sends its read at t=1200, the lapse check in B's call switches the state off, and the read is forwarded, as the existing comment's example implies for the owner. If A sends a read at t=500, it gets busy exactly as today.

A test should pin down several things. Two connections built on one master with the same address share the gate. Connections with different addresses or different port names do not. A non-owner's 66 and 67 are answered busy and leave the owner's session intact. The owner's behaviour matches the old single-connection behaviour, including the EXCHANGE_MODE_FUNCTION_CODE request being forwarded. Closing the owner lets a second connection through immediately, and closing a non-owner does not end the session.

Callers see no signature change. The constructor, createName, getProtocol and getAddress keep their forms, and ServerDeviceConnection builds connections exactly as before. I also rewrite the header comment so it says the gate belongs to the slave rather than to the connection.

@@ -1,12 +1,16 @@
 /*
  * Forwards Modbus requests to one slave address on a serial RTU master, which several connections
- * on the same port can share. Before forwarding, processService keeps an exchange-mode flag; while
- * it is on, ordinary requests are answered with a server-busy exception instead of reaching the
- * bus. Transport failures come back either as Modbus exception responses or as
+ * on the same port can share. Before forwarding, processService consults an exchange-mode state
+ * that is shared by every connection addressing the same slave on the same port. While it is on,
+ * ordinary requests from the connection that switched it on, and every request from any other
+ * connection, are answered with a server-busy exception instead of reaching the bus. Transport
+ * failures come back either as Modbus exception responses or as
  * ServerFailureException.
  */
 package devicemanager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,16 +26,34 @@
 
     protected ModbusSerialRTUMaster m_protocol;
     protected int m_intAddress;
+    // Exchange-mode state of the slave this connection addresses, shared with every other
+    // connection to the same address on the same port
+    private final ExchangeState m_exchangeState;
+
+    // One exchange state per port and slave address, keyed by createName
+    private static final Map<String, ExchangeState> s_exchangeStates = new HashMap<String, ExchangeState>();
 
     public ModbusSerialRTUDeviceConnection(ModbusSerialRTUMaster protocol, int intAddress) {
         setName(createName(protocol, intAddress));
 
         m_intAddress = intAddress;
         m_protocol = protocol;
+        m_exchangeState = getExchangeState(createName(protocol, intAddress));
     }
 
     public static final String createName(ModbusSerialRTUMaster protocol, int address) {
         return "Serial/" + protocol.getPortName() +"/Modbus-RTU/@" + address;
+    }
+
+    private static ExchangeState getExchangeState(String strKey) {
+        synchronized(s_exchangeStates) {
+            ExchangeState state = s_exchangeStates.get(strKey);
+            if(state == null) {
+                state = new ExchangeState();
+                s_exchangeStates.put(strKey, state);
+            }
+            return state;
+        }
     }
 
     public ModbusSerialRTUMaster getProtocol() {
@@ -46,40 +68,47 @@
     public void closeTargetDeviceConnection() {
         // Only this connection's reference is dropped; the master is not closed, because other
         // connections on the same port may still use it.
+        // An exchange session this connection still owns is released, so that other connections
+        // to the same slave are not kept busy until it lapses. Nothing is sent to the device.
+        synchronized(m_exchangeState) {
+            if(m_exchangeState.m_owner == this)
+                m_exchangeState.switchOff();
+        }
         m_protocol = null;
     }
-    private boolean m_blnExchangeModeOn = false;
-    private long m_lngExchangeTime = 0L;
     private int m_intExchangeModeTimeout = 1000; //ms
     
     @Override
     public synchronized ModbusPDU processService(ModbusPDU indicationPDU) throws ServerFailureException {
         long lngCurrTime = System.currentTimeMillis();
-        // The flag lapses once more than m_intExchangeModeTimeout ms have passed since it was last
-        // set, and only exchange requests refresh that time. For example, after a mode request at
-        // t=0, an ordinary request at t=500 is busy but one at t=1200 goes through.
-        if(m_blnExchangeModeOn &&
-                (lngCurrTime - m_lngExchangeTime) > m_intExchangeModeTimeout) {
-            m_blnExchangeModeOn = false;
-            m_lngExchangeTime = 0L;
-        }
-        // Function code 66 opens an exchange session, 67 closes it
-        if(indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_FUNCTION_CODE) {
-            m_blnExchangeModeOn = true;
-            m_lngExchangeTime = lngCurrTime;
-        }
-        else if(indicationPDU.getFunctionCode() == Modbus.RUN_MODE_FUNCTION_CODE) {
-            m_blnExchangeModeOn = false;
-            m_lngExchangeTime = 0L;
-        }
-        else {
-            if(m_blnExchangeModeOn) {
+        synchronized(m_exchangeState) {
+            // The flag lapses once more than m_intExchangeModeTimeout ms have passed since it was last
+            // set, and only exchange requests refresh that time. For example, after a mode request at
+            // t=0, an ordinary request at t=500 is busy but one at t=1200 goes through.
+            if(m_exchangeState.m_blnOn &&
+                    (lngCurrTime - m_exchangeState.m_lngTime) > m_intExchangeModeTimeout) {
+                m_exchangeState.switchOff();
+            }
+            // A session opened through another connection keeps the slave busy for every request
+            // from this one, 66 and 67 included, so that it can neither take over nor end it
+            if(m_exchangeState.m_blnOn && m_exchangeState.m_owner != this) {
                 return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.SERVER_BUSY_EXCEPTION_CODE);
             }
-            // An exchange-mode request sets the flag but is itself still forwarded below.
-            if(indicationPDU.getFunctionCode() == Modbus.EXCHANGE_MODE_FUNCTION_CODE) {
-                m_blnExchangeModeOn = true;
-                m_lngExchangeTime = lngCurrTime;
+            // Function code 66 opens an exchange session, 67 closes it
+            if(indicationPDU.getFunctionCode() == Modbus.EXCHANGE_FILE_FUNCTION_CODE) {
+                m_exchangeState.switchOn(this, lngCurrTime);
+            }
+            else if(indicationPDU.getFunctionCode() == Modbus.RUN_MODE_FUNCTION_CODE) {
+                m_exchangeState.switchOff();
+            }
+            else {
+                if(m_exchangeState.m_blnOn) {
+                    return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.SERVER_BUSY_EXCEPTION_CODE);
+                }
+                // An exchange-mode request sets the flag but is itself still forwarded below.
+                if(indicationPDU.getFunctionCode() == Modbus.EXCHANGE_MODE_FUNCTION_CODE) {
+                    m_exchangeState.switchOn(this, lngCurrTime);
+                }
             }
         }
 
@@ -109,4 +138,26 @@
         }
     }
 
+    /*
+     * Exchange mode of one slave on one port. The connection that switched it on owns it; requests
+     * through any other connection are answered busy until the owner ends it or it lapses.
+     */
+    private static final class ExchangeState {
+        private boolean m_blnOn = false;
+        private long m_lngTime = 0L;
+        private ModbusSerialRTUDeviceConnection m_owner = null;
+
+        private void switchOn(ModbusSerialRTUDeviceConnection owner, long lngTime) {
+            m_blnOn = true;
+            m_lngTime = lngTime;
+            m_owner = owner;
+        }
+
+        private void switchOff() {
+            m_blnOn = false;
+            m_lngTime = 0L;
+            m_owner = null;
+        }
+    }
+
 }
